When the coupon query result is missing, the trade coupon dialog still appears, but its close button does nothing and its use button is dead too. The coupon areas also stay in whatever state the layout gives them. The close button should always close the dialog, and without a result the dialog should offer no coupon area or use button. Dialogs with a result must behave as they do now.

The trouble comes from the order of work in initView. After the views are looked up, a null res makes the method return at once, and everything below that point is skipped. The close action sits at the very bottom, after the use action, so it is skipped as well. The comment on the res field even records this: neither button gets a click action. Opening the link does depend on res, but closing does not: its action only calls trackClick("关闭") and dismiss(), and neither takes anything from res as an argument. The close button is therefore tied to data it has no need for.

I want the close action bound before the null check, so that it exists on every path. The early return itself is still right, because there is no list to bind and no link to open. I considered dismissing the dialog from initView when res is null, but that runs while the dialog is still being created, and it would change what a caller gets after asking for the dialog to be shown. The dialog is constructed with new TradeLieCouponDialog(activity, res), and whether res can be null there still has to be checked; the constructor's contract stays the same either way.

Making close work is only half of it. On the null path the three containers keep the visibility set in the layout, so unbound coupon views may be on screen, next to a use button that does nothing when tapped. Setting llContainer1, llContainer2, llContainer3 and tvUse to GONE before returning leaves nothing that promises an offer. I prefer this to giving the use button a fallback action, since there is no link to follow. The close view has to sit outside the containers for this to help, which is probably the case, as one close view serves all three of them.

Take res as null. Under the present lines, initView returns with no listener on ivDialogClose, so a tap has no effect. Under the new lines, the same tap runs trackClick("关闭") and then dismiss(), and the containers and tvUse are already hidden. Take instead a res holding two coupons. The null branch is not entered, the use action is bound as before, and the close action is the same one, merely registered earlier. Since trackClick runs ahead of dismiss(), it must not let an exception escape when res is null; it probably contains its own failures, but that is worth confirming.

A test should build the dialog with a null res, show it, check that the three containers and the use button are GONE, then click close and expect the dialog to stop showing. A second case with a real result should check that the use button stays visible and that both buttons still dismiss. The comment on res has to change too, because its claim about neither button having an action stops being true.

@@ -40,8 +40,8 @@
 public class TradeLieCouponDialog extends Dialog {
 
     /**
-     * Supplies the coupon list and link. When null, initView returns before binding, so no coupon
-     * is shown and neither button gets a click action.
+     * Supplies the coupon list and link. When null, initView hides the coupon containers and the
+     * use button, and only the close button gets a click action.
      */
     private final CouponQueryByTradeRes res;
 
@@ -95,9 +95,21 @@
         TextView tvUse = findViewById(R.id.tvUse);
         ImageView ivDialogClose = findViewById(R.id.iv_dialog_close);
 
-        // This check runs after the view lookups, so with a null res the containers keep the
-        // visibility set in the layout.
+        // Closing needs nothing from the query result, so the close button is bound before the
+        // null check and works on every path.
+        RxHelper.clickViews(() -> {
+            // 点击关闭
+            trackClick("关闭");
+            dismiss();
+        }, ivDialogClose);
+
+        // Without a result there is no coupon to bind and no link to open, so the containers and
+        // the use button are hidden instead of keeping the visibility set in the layout.
         if (res == null) {
+            llContainer1.setVisibility(View.GONE);
+            llContainer2.setVisibility(View.GONE);
+            llContainer3.setVisibility(View.GONE);
+            tvUse.setVisibility(View.GONE);
             return;
         }
 
@@ -129,12 +141,6 @@
             trackClick("立即使用");
             dismiss();
         }, tvUse);
-
-        RxHelper.clickViews(() -> {
-            // 点击关闭
-            trackClick("关闭");
-            dismiss();
-        }, ivDialogClose);
     }
 
     /**
